Coroutines started through the launch helpers swallow everything that escapes the block, including an Error such as OutOfMemoryError, StackOverflowError or a failed assertion. The process then carries on in a state nobody can trust, with no trace of what went wrong. An Error escaping a ViewModel, Fragment, default-scope or IO-scope launch should reach the uncaught-exception handler of the thread it surfaces on, as it would from an ordinary thread, which on Android normally ends the app. Ordinary exceptions must stay ignored as they are today, and the helpers' signatures and returned jobs must not change.

Each of the four launch helpers declares its own local class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and passes an instance to launch. In all four, handleException has an empty body; two of them carry the comment "Exceptions are ignored". The comment at the top of the file says the same: uncaught exceptions are swallowed rather than passed to the thread's uncaught-exception handler.

Ignoring exceptions is clearly a deliberate policy. A failed network read or a bad state in a background job should not bring a player down, and I do not want to reverse that. The trouble is that the parameter of handleException is a Throwable, so the empty body covers more than the comment claims. An Error lands in the same void as an IOException.

Errors are a different kind of failure. OutOfMemoryError and StackOverflowError say the virtual machine could not carry on with the work; AssertionError and Kotlin's NotImplementedError say the code itself is wrong. Java's own convention is that a reasonable application does not try to recover from these. Here it does not even try: it drops them and carries on, and whatever the block was halfway through updating stays half updated.

Take a block passed to launchInIoScope that throws OutOfMemoryError. Under the present lines the coroutine fails, its IoScopeExceptionHandler is called with that error, the empty body returns, and that is the end of it. Because ioScope is built on a SupervisorJob, the scope stays active and later launches go ahead as if nothing had happened. The only remaining sign is a Job that reports itself cancelled, which a caller sees only if it looks.

Under the new lines the same error reaches LaunchExceptionHandler, the instanceof test finds an Error, and the current thread's uncaught-exception handler is called with that thread and that error. On Android the default handler normally reports the crash and ends the process, which is what would happen if a plain thread threw it. Now take a block that throws IllegalStateException: the test finds no Error, the method returns at once, and the outcome is the same silence as today.

I draw the line at Error rather than at a hand-picked list such as VirtualMachineError. A list would need an argument for every member, and it would leave assertion failures and linkage problems hidden, which are among the most useful ones to see in development. The other possible line, forwarding everything that is not an Exception, differs only for a class that extends Throwable directly. Those are rare, the task speaks of Errors, and leaving them ignored keeps the change as narrow as it is described.

The simplest alternative is to drop the handlers altogether and let the coroutine library do its default thing. That would send ordinary exceptions to the thread's handler as well, so every failure that is harmless today would become a crash. Callers probably lean on the present leniency, given that it is documented at the top of the file, so that is not an option.

Another way is to throw the Error again from inside handleException. The library does deal with a handler that throws, but then the result rests on how it treats a broken handler, and a reader has to know that to follow the code. Fetching Thread.currentThread() and calling its uncaught-exception handler says exactly what is meant, using only the standard library. For a running thread getUncaughtExceptionHandler falls back to the thread group when nothing specific is set, so the result is not null here.

The check could be pasted into each of the four local classes. They differ only in name, though, and four copies of an actual decision can drift apart, leaving an Error fatal in one scope and silent in another. So I put the decision into one private nested class, LaunchExceptionHandler, and let all four helpers create it. It passes CoroutineExceptionHandler.Key to its superclass itself, since there is never another key to give. Each launch still gets a fresh instance, as it does now, and the object holds no state.

The thread involved is the one on which the coroutine finishes failing, not necessarily the one that called the helper. For the IO scope that is typically a dispatcher worker; for viewModelScope it is normally the main thread. Both go through the same call, and an app that installs a default uncaught-exception handler, for instance to record crashes, will now be told of these errors too unless the thread has a handler of its own.

Some cases stay quiet on purpose. Cancellation does not reach a CoroutineExceptionHandler at all, so clearing a ViewModel or destroying a Fragment still cancels work without noise. An Exception that merely has an Error as its cause remains an Exception and is ignored, because whoever wrapped it chose to present it as an ordinary failure; ExecutionException is a common example. I do not dig through causes, since that would second-guess such code and turn some present silences into crashes for a weaker reason.

The visible consequence is that a block which has been throwing an Error unnoticed will now bring the app down. That is the point of the work, but it is worth checking the call sites for blocks that may meet a NoClassDefFoundError or UnsatisfiedLinkError on some devices, for example around optional native libraries. If such a place exists, it should catch that error locally, where it can choose a fallback. From the side of the helpers nothing else moves: the same scope, the same CoroutineStart.DEFAULT and the same block go to launch, and its Job is returned.

The comment at the top has to follow, because its claim that handleException does nothing would become false. I reword it to state both halves of the policy, and the new class carries the reason for the split, so that nobody later sees the Error branch as an accident and flattens it back into an empty method.

A test should install a recording uncaught-exception handler, launch a block in the IO scope that throws an AssertionError, join the job and check that the recorder received that very instance exactly once. A second case with an IllegalStateException should find the recorder empty after the join. Repeating both for the default scope is cheap, and doing so for the ViewModel and Fragment helpers, with a test main dispatcher, would pin down that all four follow one rule. A last launch after the failing one would confirm that the shared scope still accepts work when the installed handler merely returns.

@@ -1,9 +1,10 @@
 /*
  * Coroutine launch helpers for a ViewModel's scope, a Fragment's lifecycle scope, and two app-wide
- * scopes on the Default and IO dispatchers. Each launch attaches a CoroutineExceptionHandler whose
- * handleException does nothing. Uncaught exceptions thrown inside these coroutines are therefore
- * swallowed rather than passed to the thread's uncaught-exception handler. Also offers a
- * clock-style duration formatter and a factory for event flows that never replay past values.
+ * scopes on the Default and IO dispatchers. Each launch attaches a CoroutineExceptionHandler that
+ * ignores ordinary exceptions but not errors. An uncaught Exception thrown inside these coroutines
+ * is therefore swallowed, while an Error such as OutOfMemoryError is passed to the thread's
+ * uncaught-exception handler. Also offers a clock-style duration formatter and a factory for event
+ * flows that never replay past values.
  */
 package app.player;
 
@@ -45,23 +46,37 @@
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
     /**
+     * Attached to every launch in this class, so that all scopes treat failures alike. An uncaught
+     * Exception is ignored: a failed background job must not take the app down. An Error means that
+     * the virtual machine or the code itself is broken, so it goes to the uncaught-exception
+     * handler of the thread it surfaces on, as it would from a plain thread.
+     */
+    private static final class LaunchExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LaunchExceptionHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (!(exception instanceof Error)) {
+                // Exceptions are ignored
+                return;
+            }
+            // Falls back to the thread group, and from there to the default handler, when the
+            // thread has no handler of its own.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
+
+    /**
      * Runs block in viewModelScope, which is cancelled when the ViewModel is cleared.
      * CoroutineStart.DEFAULT schedules the block at once.
      */
     public static final Job launchInLifecycle(
             ViewModel viewModel,
             final kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        final class ViewModelExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            public ViewModelExceptionHandler(CoroutineExceptionHandler.Key key) {
-                super(key);
-            }
-
-            @Override
-            public void handleException(CoroutineContext context, Throwable exception) {
-                // Exceptions are ignored
-            }
-        }
-        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ViewModelExceptionHandler(CoroutineExceptionHandler.Key), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new LaunchExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -69,16 +84,7 @@
      * cancelled through the returned Job if needed.
      */
     public static final Job launchInDefaultScope(final kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        final class DefaultScopeExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            public DefaultScopeExceptionHandler(CoroutineExceptionHandler.Key key) {
-                super(key);
-            }
-
-            @Override
-            public void handleException(CoroutineContext context, Throwable exception) {
-            }
-        }
-        return kotlinx.coroutines.BuildersKt.launch(defaultScope, new DefaultScopeExceptionHandler(CoroutineExceptionHandler.Key), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlinx.coroutines.BuildersKt.launch(defaultScope, new LaunchExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
 
@@ -86,16 +92,7 @@
      * Same as launchInDefaultScope but on the IO dispatcher, which is meant for blocking I/O work.
      */
     public static final Job launchInIoScope(final kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
-        final class IoScopeExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            public IoScopeExceptionHandler(CoroutineExceptionHandler.Key key) {
-                super(key);
-            }
-
-            @Override
-            public void handleException(CoroutineContext context, Throwable exception) {
-            }
-        }
-        return kotlinx.coroutines.BuildersKt.launch(ioScope, new IoScopeExceptionHandler(CoroutineExceptionHandler.Key), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlinx.coroutines.BuildersKt.launch(ioScope, new LaunchExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
 
@@ -107,17 +104,7 @@
     public static final Job launchInFragment(
             final Fragment fragment, final kotlin.jvm.functions.Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-        final class FragmentExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            public FragmentExceptionHandler(CoroutineExceptionHandler.Key key) {
-                super(key);
-            }
-
-            @Override
-            public void handleException(CoroutineContext context, Throwable exception) {
-                // Exceptions are ignored
-            }
-        }
-        return kotlinx.coroutines.BuildersKt.launch(scope, new FragmentExceptionHandler(CoroutineExceptionHandler.Key), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        return kotlinx.coroutines.BuildersKt.launch(scope, new LaunchExceptionHandler(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
 
